A marker's anchor can only be given in pixels, so callers must work it out from the bitmap size, and it goes stale when the marker gets an image of another size. Let callers of the HERE marker give the anchor relative to its image and have it hold across image changes. Pixel anchors must keep working as they do.

Today setAnchor hands its PointF straight to the native marker, and setImage wraps the bitmap and sets the icon without touching the anchor. The two are related, though, because a pixel anchor only makes sense for one image size. The map object factory shows the cost: it divides the bitmap width by 2 and multiplies the height by 0.95 itself before calling setAnchor. Nothing in the wrapper remembers that proportion, so a later image of another size keeps the old pixel point.

I want the wrapper to hold the proportion in a new anchorFraction field, set through setAnchorFraction, and turn it into pixels whenever an image arrives. Changing setAnchor to read its point as fractions would break callers who rightly pass pixels. A one-off conversion at the moment of the call would tidy the arithmetic but still go stale on the next setImage. I keep the new method on this class only, since adding it to the MapMarker interface would probably force other implementations to follow.

Take a 40 by 60 bitmap with the anchor at half the width and 95% of the height. A caller now passes (20, 57), and after setImage with an 80 by 120 bitmap the wrapper writes no new anchor, so the tip is off. With fractions 0.5 and 0.95, the first image gives about (20, 57) and the second about (40, 114).

Order should not matter: if the fraction is set before any image, the native icon may be null, so I skip the conversion and let setImage do it. The anchor is written after setIcon, in case the native marker adjusts it when the icon changes. A call to setAnchor clears the fraction, so the most recent anchor call wins and a purely pixel-based marker gets no extra native call from setImage. Tests should pin both call orders, a change of image size, and that a pixel anchor set after a fraction survives the next setImage. It still has to be checked that the bitmap read back from the native icon has the dimensions that were put in.

@@ -25,6 +25,8 @@
      */
     private final com.here.android.mpa.mapping.MapMarker hereMarker = new com.here.android.mpa.mapping.MapMarker();
     private int markerId;
+    // Anchor as fractions of the icon's width and height, null while the anchor is in pixels.
+    private PointF anchorFraction;
 
     @Override
     public void setPosition(Position position) {
@@ -39,7 +41,24 @@
 
     @Override
     public void setAnchor(PointF anchorPoint) {
+        anchorFraction = null;
         hereMarker.setAnchorPoint(anchorPoint);
+    }
+
+    /**
+     * Anchors the marker at a fraction of its icon's width and height, and keeps it there when
+     * setImage brings an icon of another size. A later setAnchor call replaces it.
+     */
+    public void setAnchorFraction(float xFraction, float yFraction) {
+        anchorFraction = new PointF(xFraction, yFraction);
+        Image icon = hereMarker.getIcon();
+        applyAnchorFraction(icon == null ? null : icon.getBitmap());
+    }
+
+    private void applyAnchorFraction(Bitmap bitmap) {
+        if (anchorFraction != null && bitmap != null) {
+            hereMarker.setAnchorPoint(new PointF(bitmap.getWidth() * anchorFraction.x, bitmap.getHeight() * anchorFraction.y));
+        }
     }
 
     @Override
@@ -89,6 +108,7 @@
         Image image = new Image();
         image.setBitmap(bitmap);
         hereMarker.setIcon(image);
+        applyAnchorFraction(bitmap);
     }
 
     @Override
